Several checks in the start-up test that are meant to prove something does not happen are too weak to catch a faulty menu. When the help pages are at their first or last page, the extra key press is sent but the page is never checked. A touch below the five bars only fails if focus jumps to index 5, so focus moving to a real bar goes unnoticed. No touch above the bars is tried. Nothing proves that the first touch on a bar only focuses it rather than opening it. These checks should fail whenever the menu reacts at all.

The help-page part of d_helpPages sends a DOWN key at page 2 with the comment "stays on the last page", and later an UP key at page 0 with "stays on the first page". Neither press is followed by any check. The next step is a press that waits for the page to differ from 2, followed by an assertion of 1. That sequence passes even if DOWN at the last page moves to page 1. So the claim in the comment is never checked on its own. The same holds for UP at page 0: the later press that waits for "!= 0" and then asserts 1 would pass if UP had wrapped to page 1.

The touch test has the same weakness. The first touch lands at y = 69 + 5 * 39 + 10, which is 274, below the five bars. The only check is that exitMenuIndex does not become 5 within 500 ms. A menu that works out a row as (274 - 69) / 39 = 5 and then clamps it to 4 would focus the last bar, and the test would still pass, because it only waits for the one wrong value 5. The check should be that the index stays what it was, whatever wrong value a faulty menu might pick.

Nothing touches above the first bar. That is the more likely place for a real fault. If the menu probably computes the row by integer division, a touch at y = 59 gives (59 - 69) / 39, which in Java truncates toward zero to 0 rather than going negative. A guard written as "row < 0" would then let row 0 through, and the first bar would take focus from a touch that hit no bar. A touch ten pixels above the first bar's top, mirroring the ten pixels below the last one, covers this.

The third gap is the focus-then-fire behaviour. The test touches row 2, waits for the index to become 2, touches again ("the focused bar stands for fire"), and then expects screen 7. If the first touch both focused and fired, the menu would already be on screen 7 after it. The second touch would land on the sound page and most likely do nothing, and screen(7) would still pass. So the test never shows that a first touch only focuses. After the index reaches 2, the screen must stay at 3 for a while.

All of these checks have the same shape: a value must not change for a short time. The file already uses Emu.waitFor with a 500 ms limit for this, wrapped in assertFalse. I will add two small private helpers at the end of the class. One checks that a named menu field keeps a given value. The other checks that the menu stays on a given screen. Each waits up to 500 ms for a change, fails with a message if one comes, and the field helper then asserts the exact value. They call only menuInt, menu.getScreen and Emu.waitFor, all of which the file already uses the same way. I make them instance methods declared throws Exception like the tests, so it does not matter whether the Game helpers are static. The lambdas capture only parameters, which are effectively final.

I could instead put an assertEquals directly after each unchecked key press. The remark in g_exitConfirmAndMoreGames, that after Emu.key no next frame follows, suggests key() waits for a frame. But a menu that reacts a frame late would slip through that, and the out-of-bar touch already uses a timed wait. The helper covers both cases the same way. Another option is to widen the old check to "neither 5 nor 4". That still lists the wrong answers instead of pinning the right one, so I drop it in favour of holding the value seen before the touch.

In f_touch I first read exitMenuIndex into a local. I assert that it lies in 0 to 4, so a bar has focus and holding it is strictly stronger than the old "never 5" check. I also assert that it is not 2, otherwise the wait for "focus by touch" would be met at once and prove nothing. Given the test order it is probably 3, the help entry picked in the previous test. After both out-of-bar touches, the index must keep that value and the screen must stay 3, since a stray touch should neither move focus nor fire. After the focus touch on row 2, the screen must hold at 3 before the firing touch is sent. The rest of the method is unchanged: screen 7, the right soft key at (230, 315), back to screen 3, and sound off.

In d_helpPages, the two bare key presses are each followed by a hold on "helpPage": 2 after DOWN at the last page, 0 after UP at the first. The comments move into the failure messages. The later presses that go from 2 to 1 and from 0 to 1 stay exactly as they are, so every existing check is kept.

Take the below-bar touch with focus at 3. Under the present check, a clamping menu moves focus to 4, the wait for 5 runs out after 500 ms, and the test passes. Under the new check, the wait for a change from 3 ends as soon as 4 appears, and the test fails with "touch below the bars". Now take the help page after DOWN at page 2 when the menu wrongly steps back to 1. Today the next press waits for "!= 2", which is already true, and asserts 1, so it passes. With the hold, the test fails with "stays on the last page". A correct menu passes the new checks; each hold adds up to half a second of waiting.

@@ -56,11 +56,13 @@
 		assertEquals(0, menuInt("helpPage"));
 		press(DOWN, "page 1", () -> menuInt("helpPage") == 1);
 		press(DOWN, "page 2", () -> menuInt("helpPage") == 2);
-		key(DOWN); // stays on the last page
+		key(DOWN);
+		holds("stays on the last page", "helpPage", 2);
 		press(UP, "page 1 again", () -> menuInt("helpPage") != 2);
 		assertEquals(1, menuInt("helpPage"));
 		press(UP, "page 0", () -> menuInt("helpPage") == 0);
-		key(UP); // stays on the first page
+		key(UP);
+		holds("stays on the first page", "helpPage", 0);
 		press(DOWN, "page 1 from 0", () -> menuInt("helpPage") != 0);
 		assertEquals(1, menuInt("helpPage"));
 		press(SR, "back", () -> menu.getScreen() == 3);
@@ -68,11 +70,19 @@
 
 	@Test
 	public void f_touch() throws Exception {
+		int focused = menuInt("exitMenuIndex");
+		assertTrue("a bar has focus", focused >= 0 && focused < 5);
+		assertTrue("row 2 is not focused yet", focused != 2);
 		touch(100, 69 + 5 * 39 + 10); // below the five bars: no row there
-		assertFalse(Emu.waitFor(() -> menuInt("exitMenuIndex") == 5, 500));
+		holds("touch below the bars", "exitMenuIndex", focused);
+		staysOn("touch below the bars", 3);
+		touch(100, 69 - 10); // above the first bar: no row there either
+		holds("touch above the bars", "exitMenuIndex", focused);
+		staysOn("touch above the bars", 3);
 		int row2 = 69 + 2 * 39 + 10;
 		touch(100, row2);
 		until("focus by touch", () -> menuInt("exitMenuIndex") == 2);
+		staysOn("a first touch only focuses", 3);
 		touch(100, row2); // the focused bar stands for fire
 		screen(7);
 		touch(230, 315); // right soft key
@@ -90,4 +100,16 @@
 		Emu.key(SR); // the loop ends here, so no next frame follows
 		until("quit", () -> (Boolean) get(javax.microedition.midlet.MIDlet.class, midlet, "destroyed"));
 	}
+
+	/* Fails if the named menu field leaves the given value within half a second. */
+	private void holds(String what, String field, int value) throws Exception {
+		assertFalse(what, Emu.waitFor(() -> menuInt(field) != value, 500));
+		assertEquals(what, value, menuInt(field));
+	}
+
+	/* Fails if the menu leaves the given screen within half a second. */
+	private void staysOn(String what, int id) throws Exception {
+		assertFalse(what, Emu.waitFor(() -> menu.getScreen() != id, 500));
+		assertEquals(what, id, menu.getScreen());
+	}
 }
